The request class for room configuration repeats facts that should each be stated once. All four constructors spell out the same three defaults, and most then overwrite some of them straight away. The stream tags 0, 1 and 2 are bare numbers written separately in the reading and the writing code. Changing a default or adding a field therefore means several matching changes, and a slip would go unnoticed by the compiler. Give each default and each tag a single home. Existing constructors, field values and the data read and written must stay exactly as they are.

The class has four constructors, taking no arguments, the map, the map and device type, and all three values. Every one of them begins by setting mapRoomContent to null, iDeviceType to 0 and bIsTRTC to false. The longer ones then assign their parameters over those values. In the three-argument constructor all three of the first assignments are dead, because each field is set again immediately afterwards.

The stream code has the same weakness in another form. readFrom asks for the map at 0, the device type at 1 and the flag at 2, and writeTo puts them out at 0, 1 and 2. Nothing ties the two sets of literals together. If someone adds a field and gives it 3 on one side and 4 on the other, the class still compiles, and the mistake only shows up as a value that does not arrive. The literals are also easy to misread, since the device type's default is 0 while the map's tag is 0 too.

For the defaults I let the constructors call each other, each shorter one passing to the next longer one. The empty one passes null for the map, the map one adds 0 for the device type, and the two-argument one adds false for the flag. Only the full constructor assigns fields. Each default then appears in exactly one line of code. I could instead have every short constructor call the full one directly, but then 0 would be written twice and false three times, which is the repetition I want to get rid of.

Another route is to put the defaults in field initialisers and drop them from the constructors. That would work, but the full constructor would still assign everything twice, and the shorter constructors would still repeat the parameter assignments among themselves. Chaining removes both kinds of repetition, and a reader can see from each body which default it supplies.

For the tags I add three private int constants, TAG_MAP_ROOM_CONTENT, TAG_DEVICE_TYPE and TAG_IS_TRTC, with the values 0, 1 and 2, and use them in both methods. They stay private because they describe how this class lays out its own data, and nothing outside needs them. They are compile-time int constants, so each stream call receives the same argument type and the same number as with the literal, and the choice of overload cannot shift. serialVersionUID is already fixed at 0L, so new static members do not disturb Java serialisation either.

Take a request built with a map m and device type 1. Today the fields first become null, 0 and false, then the map becomes m and the device type 1, leaving m, 1, false. With the chain, the two-argument constructor hands m, 1 and false to the full one, which assigns them once, and the result is again m, 1, false. For the empty constructor, the chain goes from null, to null and 0, to null, 0 and false, the same three values it sets now. Writing that object still skips the map, because the null guard stays, and sends 0 under tag 1 and false under tag 2.

One edge deserves a check: the empty constructor now passes a bare null. Only one constructor takes a single argument, and it takes the map, so the call is not ambiguous. If a second one-argument constructor is ever added, that call would need a cast, and the compiler would probably say so. The live module builds its request with a map, the device type 1 and a flag, and that call keeps compiling and gets the same object. The map is still stored by reference rather than copied, so a caller that fills it after construction sees no difference.

I leave the reading behaviour alone. The int and boolean reads are still handed the fields' current values, all three reads still pass false as the last argument, and the map read still gets cache_mapRoomContent. Changing what happens when an existing object is read into again would be a separate decision. The order of reads and writes also stays map, device type, flag. The comments need some care: the class comment should say where tags and defaults now live, and the constructors should say which fields they leave at their defaults.

A test should pin the field values after each of the four constructors, including that the map is the same instance that was passed in. It should also write a request with a filled map, device type 1 and the flag true, read it into a fresh object and compare the fields. Comparing the written bytes with a sample taken beforehand would be the strongest guard, because a round trip alone would still pass if a tag changed on both sides at once.

@@ -2,7 +2,8 @@
  * Carries a request made of a map from integer keys to RoomContent, a device type and a boolean
  * flag, and moves them through a tagged stream under tags 0, 1 and 2. readFrom and writeTo use the
  * same tags in the same order, and the map read is handed the shared static cache that holds one
- * default RoomContent under key 0.
+ * default RoomContent under key 0. The tag numbers are stated once, in the TAG_ constants, and the
+ * default of each field once, in the chain of constructors.
  */
 package ralvibex;
 
@@ -16,6 +17,13 @@
 
 public class RoomConfReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Stream tags, shared by readFrom and writeTo. They are part of the stream format: a tag in use
+     * must keep its value, and a new field needs a number of its own.
+     */
+    private static final int TAG_MAP_ROOM_CONTENT = 0;
+    private static final int TAG_DEVICE_TYPE = 1;
+    private static final int TAG_IS_TRTC = 2;
     /**
      * Static and public, so every instance and every readFrom call use this one map.
      */
@@ -31,32 +39,30 @@
 
     /**
      * Defaults: map null, device type 0, flag false. A default object writes only tags 1 and 2.
+     * Each shorter constructor supplies one default and hands over to the next longer one.
      */
     public RoomConfReq() {
-        this.mapRoomContent = null;
-        this.iDeviceType = 0;
-        this.bIsTRTC = false;
+        this(null);
     }
 
+    /**
+     * Sets the map; the device type and the flag take their defaults.
+     */
     public RoomConfReq(Map<Integer, RoomContent> mapRoomContent) {
-        this.mapRoomContent = null;
-        this.iDeviceType = 0;
-        this.bIsTRTC = false;
-        this.mapRoomContent = mapRoomContent;
+        this(mapRoomContent, 0);
     }
 
+    /**
+     * Sets the map and the device type; the flag takes its default.
+     */
     public RoomConfReq(Map<Integer, RoomContent> mapRoomContent, int iDeviceType) {
-        this.mapRoomContent = null;
-        this.iDeviceType = 0;
-        this.bIsTRTC = false;
-        this.mapRoomContent = mapRoomContent;
-        this.iDeviceType = iDeviceType;
+        this(mapRoomContent, iDeviceType, false);
     }
 
+    /**
+     * Sets every field; all other constructors end here. The map is kept as given, not copied.
+     */
     public RoomConfReq(Map<Integer, RoomContent> mapRoomContent, int iDeviceType, boolean bIsTRTC) {
-        this.mapRoomContent = null;
-        this.iDeviceType = 0;
-        this.bIsTRTC = false;
         this.mapRoomContent = mapRoomContent;
         this.iDeviceType = iDeviceType;
         this.bIsTRTC = bIsTRTC;
@@ -64,10 +70,10 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.mapRoomContent = (Map) jceInputStream.h(cache_mapRoomContent, 0, false);
-        this.iDeviceType = jceInputStream.e(this.iDeviceType, 1, false);
+        this.mapRoomContent = (Map) jceInputStream.h(cache_mapRoomContent, TAG_MAP_ROOM_CONTENT, false);
+        this.iDeviceType = jceInputStream.e(this.iDeviceType, TAG_DEVICE_TYPE, false);
         // The boolean read is given the current flag, as the int read above is given iDeviceType.
-        this.bIsTRTC = jceInputStream.j(this.bIsTRTC, 2, false);
+        this.bIsTRTC = jceInputStream.j(this.bIsTRTC, TAG_IS_TRTC, false);
     }
 
     @Override
@@ -76,9 +82,9 @@
         // carries tags 1 and 2.
         Map<Integer, RoomContent> mapRoomContent = this.mapRoomContent;
         if (mapRoomContent != null) {
-            jceOutputStream.o(mapRoomContent, 0);
+            jceOutputStream.o(mapRoomContent, TAG_MAP_ROOM_CONTENT);
         }
-        jceOutputStream.i(this.iDeviceType, 1);
-        jceOutputStream.q(this.bIsTRTC, 2);
+        jceOutputStream.i(this.iDeviceType, TAG_DEVICE_TYPE);
+        jceOutputStream.q(this.bIsTRTC, TAG_IS_TRTC);
     }
 }
